When an NPS survey contains a question type the app cannot show, the respondent always gets a placeholder page for it. That page asks nothing, yet it still has to be swiped past. Whoever creates the survey adapter should be able to opt in to leaving such questions out, so that respondents only see questions they can answer. Each question left out should still be logged as a warning. Looking up the question behind a page must stay correct when some are left out, while `questions` keeps the whole survey. Without opting in, nothing changes.

The adapter builds one page builder per entry in `questions`. Inside that builder, `TextInput` and `Range` map to real question fragments, and every other type falls into the `else` branch, which logs a warning and returns `UnsupportedNpsQuestionFragment`. The existing comment explains why: the placeholder keeps the item count and the `getItem` indices aligned. That is a sound default, but it is the only behaviour on offer, so a survey with a newer question type always shows the respondent a page with nothing to answer.

The alignment is what makes leaving questions out more than a filter. `getItem(index)` reads `questions[index]`, so it is only right while page positions and survey positions are the same. If I filtered the list that feeds `fragments` and stopped there, every lookup after the first omitted question would return the wrong question. I therefore want one list, `pagedQuestions`, that holds exactly the questions that get a page, and I want both the builders and `getItem` to use it.

Take a survey of three questions: a `TextInput`, one of some third type, and a `Range`. Today `fragments` has three entries, page 1 is the placeholder, and `getItem(2)` returns the `Range` question. With `skipUnsupported` set to true, `fragments` has two entries, page 1 is the range page, and `getItem(1)` returns the `Range` question. If `getItem` still read `questions`, `getItem(1)` would return the third-type question while the range page is on screen, and an answer could be attached to the wrong question. With the option off, `pagedQuestions` is the very list that was passed in, so the same survey gives the same three pages and the same lookups as now.

I considered narrowing the public `questions` property itself, which would leave `getItem` untouched. I prefer not to, because a property that returns something other than the constructor argument of the same name is surprising, and code that wants the complete survey would lose it without notice. The cost is that a page index is no longer always an index into `questions` when the option is on. The class comment has to say so and point to `getItem`.

The option is a trailing constructor parameter that defaults to false. `NpsSurveyFragment` creates the adapter with `NpsSurveyAdapter(this, questions)`, so that call still compiles and keeps the placeholder pages until someone decides to opt in there. The filter needs to know which types have a real page, so I add a small `isSupported` check that names `TextInput` and `Range`. This repeats the two types from the builder, and a type added only to the builder would be skipped when the option is on. A comment on the check makes that dependency explicit, which seems a fair price for leaving the builder's structure as it is.

Logging needs some care. The present warning sits inside the builder, so it fires when the placeholder is created. A skipped question never reaches that branch, and dropping it silently would hide a survey that the app only partly supports. I log one warning per skipped question while the adapter is constructed, with wording that says it was skipped. The comment in the `else` branch also needs to change, because one page per question now holds only when nothing is skipped. A survey with only unsupported questions yields an empty `pagedQuestions` and no pages, so whoever enables the option should probably check for that before showing the pager.

A test should build the adapter from the mixed survey above in both modes. With the option off, it should expect three pages and the third-type question from `getItem(1)`. With it on, it should expect two pages, the `Range` question from `getItem(1)`, and all three entries still in `questions`. A survey with no supported question should give zero pages with the option on.

@@ -11,8 +11,18 @@
 
 import timber.log.Timber
 
-class NpsSurveyAdapter(fragment: Fragment, val questions: List<Question>)
-    : FragmentStateAdapter(fragment) {
+/**
+ * [questions] is always the whole survey. If skipUnsupported is true, questions of a type without
+ * a page of its own are left out of the pager instead of getting a placeholder page. A page index
+ * may then differ from the index in [questions], so use [getItem] to look up a page's question.
+ */
+class NpsSurveyAdapter(
+    fragment: Fragment,
+    val questions: List<Question>,
+    skipUnsupported: Boolean = false
+) : FragmentStateAdapter(fragment) {
+    // The questions that get a page, in question order.
+    private val pagedQuestions: List<Question>
     private val fragments: List<() -> Fragment>
 
     init {
@@ -36,17 +46,27 @@
             }
         })
 
-        // One page builder per question, in question order, so index i of fragments matches index i
-        // of questions.
-        fragments = questions.map { item -> {
+        pagedQuestions = if (skipUnsupported) {
+            val (supported, unsupported) = questions.partition { isSupported(it) }
+            unsupported.forEach {
+                Timber.w("Skipping NPS survey question of unsupported type [${it.type}]")
+            }
+            supported
+        } else {
+            questions
+        }
+
+        // One page builder per paged question, in the same order, so index i of fragments matches
+        // index i of pagedQuestions.
+        fragments = pagedQuestions.map { item -> {
             when(item.type) {
                 QuestionType.TextInput ->
                     NpsTextInputQuestionFragment.newInstance(item as TextInputQuestion)
                 QuestionType.Range ->
                     NpsRangeQuestionFragment.newInstance(item as RangeQuestion)
                 else -> {
-                    // The placeholder keeps one page per question, so item count and getItem
-                    // indices stay aligned.
+                    // Only reached when unsupported questions are not skipped. The placeholder
+                    // then keeps one page per question.
                     Timber.w("Unsupported NPS survey question type [${item.type}]")
                     UnsupportedNpsQuestionFragment.newInstance(item.id)
                 }
@@ -59,5 +79,15 @@
      * Builds a new fragment on each call, as the pager may recreate a page it removed.
      */
     override fun createFragment(index: Int): Fragment = fragments[index]()
-    fun getItem(index: Int): Question = questions[index]
+    /**
+     * Returns the question behind the page at [index].
+     */
+    fun getItem(index: Int): Question = pagedQuestions[index]
+
+    // Keep in step with the page builders in init: a type missing here is skipped on request.
+    private fun isSupported(question: Question): Boolean =
+        when(question.type) {
+            QuestionType.TextInput, QuestionType.Range -> true
+            else -> false
+        }
 }
